The effect tests never check that an effect leaves the bitmap it is given unchanged. The same picture is probably given to several effects one after another as the user tries them, so an effect that wrote into its input would spoil every later result. Today that fault would go unnoticed. The checks compare results with the input, and `picture` itself could have been changed in the meantime. The "original" effect is also checked at only one pixel. The tests should catch any effect that alters its input, and check the original and repeated results over every pixel.

The test class runs each effect code through `EffectTask` under Robolectric and samples a few pixels of what comes back in `host.result`. The `run` helper clears the result and starts the task. It idles the main looper and then checks only that the output has the input's width and height. Nothing looks at the input bitmap after the task has run. The `differ` helper compares two sample points, (20, 20) and (5, 30). The check on the original effect compares a single pixel, (20, 20), of the result with the same pixel of `picture`.

That leaves a real blind spot. The colour and filter tests compare results with `picture`, which is the bitmap just handed to the effects. Suppose an effect turned its input gray in place and also returned it. In `colourEffectsGiveGraySepiaAndOld` the black and white run would then leave `picture` gray. Sepia and old photo would work on that gray picture, and the final check on the original effect would compare the gray picture with itself. Every assertion there would still hold. The only sign of trouble would be wrong colours, and none of the present assertions pins colours down that closely.

The caller side matters too. An editor that offers several effects probably applies each one to the same source bitmap. So "does not touch its input" is part of the contract of every effect code, not a property of one filter. That is why I want the check inside `run` rather than in one test. Every existing and future call then gets it, including the blur runs on the `edge` bitmap, and no test can forget to ask.

Inside `run` I read all pixels of the input before `execute` and again after the looper is idle and the size checks have passed. Then I compare the two arrays with `assertArrayEquals`. That needs a new static import from `org.junit.Assert`, next to the ones already there. I put the reading of pixels in a small static helper, `pixels(Bitmap)`. It sizes an int array to width times height and fills it with `getPixels` using a stride of the width, so the array holds the pixels row by row. The same helper serves the new tests.

Comparing the whole array is deliberate. I could compare only the two points `differ` uses. But an effect that writes back only part of the picture, or only the transparent column, would slip through. For a 60 × 40 picture the full array has 2400 ints, and for the blur edge 1000. That is cheap.

There is one subtle case. The original effect may well return the input bitmap itself rather than a copy. The check in `run` still holds then, because nothing wrote into it. I do not add an assertion that the result is a different object. That would forbid an implementation which is perfectly fine.

The per-run check compares before with after, so it catches a single run that writes. It does not tie `picture` back to what `setUp` generated. So `setUp` should also keep the colours it writes in a field, `made`. It fills `made[y * 60 + x]` with the same expression as before and hands that value to `setPixel`. The ternary still calls `random.nextInt` only when x is not 59, so the sequence drawn from seed 3 is the same as today, and so is every pixel of `picture`. The field comment explains what the array holds. Opaque colours and the fully transparent 0 come back unchanged from an ARGB_8888 bitmap, so `made` and `pixels(picture)` agree exactly before any effect runs.

With `made` I add three tests before the CurvesFilter test, so that test stays the last one and the header's "A last test" remains true.

The first new test passes every effect code the file already names to the same `picture` in turn: original, black and white, sepia, old photo, early bird, amaro and lomo-fi at strength 0. It then runs regular blur at 35 and asserts that `pixels(picture)` still equals `made`. This mirrors a user trying one effect after another.

The second compares every pixel of the original effect's output with `made`. Today a faulty copy could fill the transparent column with opaque black. Pixel (20, 20) would still match, so the present assertion passes. Under the new test the entry for (59, 0), `made[59]`, is 0 while the result gives 0xff000000, and the test fails.

The third applies black and white twice to `picture` and checks that the two results agree on every pixel, then does the same for sepia. Both are presumably fixed per-colour mappings, so the same input must give the same output. Old photo is left out because it may add grain or noise that varies between runs. Expecting it to repeat would assert something the code probably does not promise. This test also gives the contract a second form: if the first run changed the picture, the second run would start from different colours and the two outputs would probably disagree.

Here is an example with the present and new lines. Say the black and white effect wrote its gray values back into its input. Under the present lines `colourEffectsGiveGraySepiaAndOld` would pass. Gray has equal channels, sepia and old photo still differ from the now-gray picture and from each other, and the original result matches the gray `picture` at (20, 20). Under the new lines, the first `run` in that test reads `before` from the coloured picture and `after` from the gray one. They differ at the first pixel whose red, green and blue were not already equal, and with random colours that is almost surely index 0. So the failure points at the very run that did the writing.

Nothing is loosened. All existing assertions stay as they are, including the sample-based ones. The size checks in `run` keep their place before the new comparison. That keeps the comment about a missing callback causing a NullPointerException true, because `host.result` is still dereferenced before anything else reads it. The blur test gets the input check for free on `edge` at both strengths. I update the header comment to say that every run checks its input is left untouched, and that further tests check the original effect and repeated runs in full.

@@ -3,11 +3,14 @@
  * pixels. A Host activity receives the output through EffectListener. setUp makes AsyncTask work
  * run inline, so run only has to idle the main looper before it reads the result. The checks are:
  * gray has equal channels, sepia and old photo change the picture and differ from each other, blur
- * spreads further at a higher strength, and filters keep alpha. A last test checks CurvesFilter's
+ * spreads further at a higher strength, and filters keep alpha. Every run also checks that the
+ * effect left its input untouched, and further tests check every pixel of the original effect,
+ * repeated runs, and the picture after all effects. A last test checks CurvesFilter's
  * per-channel mapping directly.
  */
 package com.km.blurphotolikedslr.filters;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,8 @@
 	private Host host;
 	/** 60 x 40 of random colours, with a transparent last column. */
 	private Bitmap picture;
+	/** The colours setUp writes into picture, row by row, to check it against later. */
+	private int[] made;
 
 	@Before
 	public void setUp() {
@@ -55,18 +60,25 @@
 		// A fixed seed keeps the colours the same each run, so checks on given pixels repeat.
 		Random random = new Random(3);
 		picture = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+		made = new int[60 * 40];
 		for (int y = 0; y < 40; y++)
-			for (int x = 0; x < 60; x++)
-				picture.setPixel(x, y, x == 59 ? 0 : 0xff000000 | random.nextInt(0x1000000));
+			for (int x = 0; x < 60; x++) {
+				made[y * 60 + x] = x == 59 ? 0 : 0xff000000 | random.nextInt(0x1000000);
+				picture.setPixel(x, y, made[y * 60 + x]);
+			}
 	}
 
 	private Bitmap run(int effect, Bitmap input, int strength) {
+		// An effect must not write into its input, since the same picture may be given to
+		// another effect next; its pixels are read before the task and compared after it.
+		int[] before = pixels(input);
 		host.result = null;
 		new EffectTask(host, effect, input, strength).execute();
 		shadowOf(Looper.getMainLooper()).idle();
 		// A missing callback leaves result null, and this line then throws NullPointerException.
 		assertEquals(input.getWidth(), host.result.getWidth());
 		assertEquals(input.getHeight(), host.result.getHeight());
+		assertArrayEquals(before, pixels(input));
 		return host.result;
 	}
 
@@ -74,6 +86,13 @@
 		// Both sample points lie in the opaque area; a change at either one counts as a
 		// difference.
 		return a.getPixel(20, 20) != b.getPixel(20, 20) || a.getPixel(5, 30) != b.getPixel(5, 30);
+	}
+
+	/** All pixels of the bitmap, row by row. */
+	private static int[] pixels(Bitmap bitmap) {
+		int[] out = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(out, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		return out;
 	}
 
 	@Test
@@ -127,6 +146,36 @@
 	}
 
 	@Test
+	public void everyEffectLeavesThePictureAsMade() {
+		int[] effects = { EffectTask.EffectType.EFFECT_TYPE_ORIGINAL,
+				EffectTask.EffectType.EFFECT_TYPE_BLACK_WHITE, EffectTask.EffectType.EFFECT_TYPE_SEPIA,
+				EffectTask.EffectType.EFFECT_TYPE_OLD_PHOTO, EffectTask.EffectType.EFFECT_TYPE_EARLY_BIRD,
+				EffectTask.EffectType.EFFECT_TYPE_AMARO, EffectTask.EffectType.EFFECT_TYPE_LOMO_FI };
+		// All effects go to one picture in turn, as when a user tries one after another; after
+		// all of them the picture must still hold exactly the colours setUp wrote.
+		for (int effect : effects)
+			run(effect, picture, 0);
+		run(EffectTask.EffectType.EFFECT_TYPE_REGULAR_BLUR, picture, 35);
+		assertArrayEquals(made, pixels(picture));
+	}
+
+	@Test
+	public void originalGivesBackEveryPixel() {
+		// Every pixel, the transparent column included, must come back as setUp made it.
+		assertArrayEquals(made, pixels(run(EffectTask.EffectType.EFFECT_TYPE_ORIGINAL, picture, 0)));
+	}
+
+	@Test
+	public void grayAndSepiaGiveTheSameResultTwice() {
+		// Applied twice to one picture, each effect must give the same pixels both times; a first
+		// run that changed the picture would make the second start from other colours.
+		assertArrayEquals(pixels(run(EffectTask.EffectType.EFFECT_TYPE_BLACK_WHITE, picture, 0)),
+				pixels(run(EffectTask.EffectType.EFFECT_TYPE_BLACK_WHITE, picture, 0)));
+		assertArrayEquals(pixels(run(EffectTask.EffectType.EFFECT_TYPE_SEPIA, picture, 0)),
+				pixels(run(EffectTask.EffectType.EFFECT_TYPE_SEPIA, picture, 0)));
+	}
+
+	@Test
 	public void curvesFilterMapsAPointOnEachCurveToItsValue() {
 		Curve red = new Curve();
 		// The red curve passes through (51/255, 204/255), so an input red of 51 maps to 204.
